When the material list request comes back without a body, the fragment does nothing. The pull-to-refresh spinner keeps spinning, a pending load-more footer stays in its loading state, and the page counter already points past a page that never arrived. A failed request should end the loading indicators cleanly.

disposeMessage wraps all of its work in `if (son.build != null)`, and the comment above it says outright that a reply without a body changes nothing, so the spinner and load-more state stay as they were. A reply with no body here is probably how a failed or errored request reaches this fragment. Until then, a failed first load leaves `mSwipeRefreshLayout` refreshing with no end. A failed load-more leaves the adapter waiting for `notifyDataChangedAfterLoadMore`, and `currentpage` has already been incremented by `onLoadMoreRequested`. Take a failed load-more after the first page: `currentpage` is 2 and nothing is shown for it, the footer keeps spinning, and the list can never move on.

The fix is an else branch for the missing body, limited to `materialList` replies. I use `"materialList".equals(son.mgetmethod)` so a null method name cannot throw. In refresh mode it only stops the spinner, because the rows on screen are still the last good data and clearing them would be worse. In load-more mode it steps `currentpage` back by one, so the counter again matches the last page actually appended. It then ends the load-more with `notifyDataChangedAfterLoadMore(false)`, the same call the method already uses when the list is exhausted.

I do not pass `true` to re-arm load-more at once. The adapter probably fires the listener again as soon as the footer rebinds, and a lasting network failure would then turn into a tight request loop. With `false`, the user recovers by pulling to refresh. `LoadData` restarts at page 1, and a full reply re-arms load-more through the existing `openLoadMore(pageCount, true)` branch. A short debug log through `JLogUtils.D`, the logger already used in this file, records the failure. The stale comment is replaced by one that describes the new behaviour.

A test should send a body-less `materialList` reply in both modes. With `isRefresh` true, `setRefreshing(false)` must be called and the data must stay unchanged. With `isRefresh` false and `currentpage` at 2, the page must drop back to 1 and load-more must stop. The guard keeps `currentpage` from going below 1.

@@ -214,8 +214,8 @@
     @Override
     public void disposeMessage(Son son) throws Exception {
         super.disposeMessage(son);
-        // A reply with no body changes nothing here, so the spinner and the load-more state stay
-        // as they were.
+        // A reply with no body is treated as a failed request; the else branch at the end stops
+        // the loading indicators without touching the rows already shown.
         if (son.build != null) {
             if (son.mgetmethod.equals("materialList")) {
                 // The parse may return null, and the checks below treat null like an empty page.
@@ -301,6 +301,19 @@
 
             }
 
+        } else if ("materialList".equals(son.mgetmethod)) {
+            JLogUtils.D("materialList reply without body, isRefresh " + isRefresh + ", page " + currentpage);
+            if (isRefresh) {
+                // Keep the rows from the last good reply and just stop the spinner.
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                // The requested page never arrived, so step back to the last page shown and end
+                // the load-more; pulling to refresh re-arms it.
+                if (currentpage > 1) {
+                    currentpage--;
+                }
+                mMaterialZhuanchangItemType.notifyDataChangedAfterLoadMore(false);
+            }
         }
     }
 /**
